The native ad adapter's load path is hard to follow. The null-guarded failure report to `config` is written out three times. The extras handling checks `extras != null` twice. Context lookup and native ad creation sit deep inside an anonymous callback's main-thread lambda. `prepare()` reads the volatile `holder` twice before tearing it down. I want the load flow split into small, readable steps so each one can be understood and changed on its own. Behaviour must stay the same: the same failure reasons and messages, the same fallback order for the context, and the same teardown order.

Today `applyExtras` does all its work in one nested block. If `templateName` is empty it reports a failure and returns. Otherwise it builds an anonymous `AdLoader2.LoadCallback`. Its `onLoaded` posts a lambda to the main thread. That lambda inspects `extras`, resolves a `Context`, and either reports a failure or constructs a `FacebookNativeAdapter`, a `NativeAd`, a listener and a load config, then calls `loadAd`. Its `onFailed` reports a failure with the SDK's message. Four levels of nesting separate the method signature from the code that actually loads an ad.

The clearest duplication is the failure report. Three places write the same shape: `if (config != null) { config.onFailure(first, second); }`. These are the empty-template case, the no-context case, and `onFailed`. Only the arguments differ. I'll fold this into one private method that takes both arguments and does the null check on `config`. Each call site keeps the exact arguments it passes today, so every reason and message reaching `onFailure` is unchanged. I deliberately do not bake the first argument into the helper. The call sites pass their own values, and it is cleaner for the helper to stay agnostic.

One small ordering difference comes with that. Today, when `config` is null, the `StringDecoder.decode("")` arguments are never evaluated. With a helper, Java evaluates them before the call and the null check happens inside. `StringDecoder.decode` is already called for its discarded result in the static initializer, so it is probably a pure lookup. Evaluating it when nothing listens should be harmless. It is still worth checking that it has no side effects.

The extras handling is the second awkward spot. Two consecutive `if` statements each start with `(extras != null) &&`. The first reads a Boolean flag through `Objects.requireNonNull` and throws the value away. The second copies a `DetailedItem` into `adInfo` when one is present. I'll move both into a private method that returns early when `extras` is null and then runs the two key checks in the same order.

I keep the flag read exactly as it is, and I keep its comment, which stays true. If the key maps to null, `requireNonNull` still throws. If it maps to something that is not a `Boolean`, the cast still throws. Removing that read would change behaviour for malformed extras, and that is not this task. The `adInfo` assignment still happens before the context is resolved. That matters because the constructed `FacebookNativeAdapter` receives `adInfo`.

Context resolution today declares a mutable `Context ctx` from `getCurrentActivity()`. If that is null it reassigns `ctx` from `getAppContext()`. It then tests `ctx == null` a second time to decide between failure and loading. I'll pull the lookup into a small method that returns the activity when it is non-null and otherwise the app context. The lambda then holds a single `final Context ctx` and one null test. The fallback order is identical: activity first, app context second, failure only when both are null.

The loading itself moves into its own private method that takes the resolved context. The old code created a `NativeAdEventRelay` from a captured `adapter` local, assigned the new `FacebookNativeAdapter` to the volatile `holder` field, and then read `holder` back into `nativeHolder`. In a member method `this` is the adapter, so the `final NativeAdAdapter adapter = this;` local at the top of `applyExtras` has no remaining use and goes away. `NativeAdEventRelay` still receives a `NativeAdAdapter` through its public constructor, as it does now.

I'll construct the holder into a local first and then publish it to `holder`. The `NativeAd`, listener and config are then built from the local. This is the same sequence of constructions and the same single assignment to the field. The only difference is that the method no longer re-reads the volatile field it just wrote. In the old form, a concurrent `prepare()` landing between the write and the read could hand back null. `nativeHolder.nativeAd` would then throw. The local removes that window without changing anything on the normal path. The builder chain, including `withBid` of `nativeHolder.adInfo.language` or null, stays exactly as written.

I considered turning the anonymous `LoadCallback` into a lambda, but it has two abstract methods, so it must stay an anonymous class. I also considered resolving the context outside the main-thread post. That would move the activity lookup onto whatever thread `FacebookInitializer` calls back on, which is a behaviour change. All the extracted steps are therefore called from inside the same `runOnMainThread` lambda, in their old order.

`prepare()` gets the same treatment on a smaller scale. It checks `holder != null`, reads `holder` again into `nativeHolder`, unregisters and destroys the `NativeAd` when present, and finally nulls `holder`. I'll read the field once into a local and return early when it is null. The unregister/destroy block then runs without the outer nesting. `holder = null` stays after `destroy()`, so if `destroy()` throws, `holder` still points at the holder, exactly as now.

Consider two example inputs. Take `extras` as null and a non-empty `templateName`, with both the activity and the app context null. Today neither `extras` branch runs, `ctx` stays null after both lookups, and `config.onFailure` receives the two decoded values from the no-context branch. After the change, the extras method returns immediately, the context method yields null, and the helper passes the same two values to `config.onFailure`.

Now take an empty `templateName` with `config` null. Today nothing happens and `applyExtras` returns. After the change, the helper is called, finds `config` null, does nothing, and `applyExtras` returns. The only difference is that the two decode arguments are computed first.

Nothing outside this class should notice the change. The new members are all private, and the public surface is untouched: `holder`, `applyExtras`, `getPlacement`, `getFormat`, `getSourceName` and `prepare`. A test should pin down the cases that could plausibly regress. An empty `templateName` must produce exactly one `onFailure` and no `FacebookInitializer` load. `onFailed("x")` must forward `"x"` as the second argument. With an activity present, it must be used rather than the app context, and with only an app context, that must be used. A `DetailedItem` in `extras` must land in `adInfo` before the holder is built. A null Boolean flag in `extras` must still throw. `prepare()` must destroy the ad and clear `holder`, and must be a no-op when `holder` is already null.

@@ -28,18 +28,21 @@
 
     public volatile FacebookNativeAdapter holder;
 
+    private void reportFailure(final String reason, final String message)
+    {
+        if (config != null)
+        {
+            config.onFailure(reason, message);
+        }
+    }
+
     @Override public void applyExtras(final Map<String, Object> extras)
     {
         if (TextUtils.isEmpty(templateName))
         {
-            if (config != null)
-            {
-                config.onFailure(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
+            reportFailure(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
         }
-
-        final NativeAdAdapter adapter = this;
 
         final AdLoader2.LoadCallback callback = new AdLoader2.LoadCallback()
         {
@@ -47,59 +50,66 @@
             {
                 ActivityTracker.getInstance().runOnMainThread(() ->
                 {
-                    if ((extras != null) && extras.containsKey(StringDecoder.decode("")))
-                    {
-                        // The flag is read but its value is not used
-                        ((Boolean) Objects.requireNonNull(extras.get(StringDecoder.decode("")))).booleanValue();
-                    }
+                    applyLoadExtras(extras);
 
-                    if ((extras != null) && extras.containsKey(StringDecoder.decode("")))
-                    {
-                        final Object object = extras.get(StringDecoder.decode(""));
-                        if (object != null)
-                        {
-                            adInfo = (DetailedItem) object;
-                        }
-                    }
-
-                    Context ctx = ActivityTracker.getInstance().getCurrentActivity();
+                    final Context ctx = resolveContext();
                     if (ctx == null)
                     {
-                        ctx = ActivityTracker.getInstance().getAppContext();
-                    }
-
-                    if (ctx == null)
-                    {
-                        if (config != null)
-                        {
-                            config.onFailure(StringDecoder.decode(""), StringDecoder.decode(""));
-                        }
+                        reportFailure(StringDecoder.decode(""), StringDecoder.decode(""));
                     }
                     else
                     {
-                        final NativeAdEventRelay relay = new NativeAdEventRelay(adapter);
-
-                        holder = new FacebookNativeAdapter(ctx, templateName, adInfo, relay);
-
-                        final FacebookNativeAdapter nativeHolder = holder;
-                        nativeHolder.nativeAd = new NativeAd(ctx, nativeHolder.placementId);
-                        final FacebookNativeAdListener listener = new FacebookNativeAdListener(nativeHolder);
-                        final NativeAdBase.NativeLoadAdConfig adConfig = nativeHolder.nativeAd.buildLoadAdConfig().withAdListener(listener).withBid(nativeHolder.adInfo != null ? nativeHolder.adInfo.language : null).build();
-                        nativeHolder.nativeAd.loadAd(adConfig);
+                        startNativeLoad(ctx);
                     }
                 });
             }
 
             @Override public void onFailed(final String message)
             {
-                if (config != null)
-                {
-                    config.onFailure(StringDecoder.decode(""), message);
-                }
+                reportFailure(StringDecoder.decode(""), message);
             }
         };
 
         FacebookInitializer.getInstance().load(callback);
+    }
+
+    private void applyLoadExtras(final Map<String, Object> extras)
+    {
+        if (extras == null)
+        {
+            return;
+        }
+
+        if (extras.containsKey(StringDecoder.decode("")))
+        {
+            // The flag is read but its value is not used
+            ((Boolean) Objects.requireNonNull(extras.get(StringDecoder.decode("")))).booleanValue();
+        }
+
+        if (extras.containsKey(StringDecoder.decode("")))
+        {
+            final Object object = extras.get(StringDecoder.decode(""));
+            if (object != null)
+            {
+                adInfo = (DetailedItem) object;
+            }
+        }
+    }
+
+    private Context resolveContext()
+    {
+        final Context activity = ActivityTracker.getInstance().getCurrentActivity();
+        return (activity != null) ? activity : ActivityTracker.getInstance().getAppContext();
+    }
+
+    private void startNativeLoad(final Context ctx)
+    {
+        final FacebookNativeAdapter nativeHolder = new FacebookNativeAdapter(ctx, templateName, adInfo, new NativeAdEventRelay(this));
+        holder = nativeHolder;
+        nativeHolder.nativeAd = new NativeAd(ctx, nativeHolder.placementId);
+        final FacebookNativeAdListener listener = new FacebookNativeAdListener(nativeHolder);
+        final NativeAdBase.NativeLoadAdConfig adConfig = nativeHolder.nativeAd.buildLoadAdConfig().withAdListener(listener).withBid(nativeHolder.adInfo != null ? nativeHolder.adInfo.language : null).build();
+        nativeHolder.nativeAd.loadAd(adConfig);
     }
 
     @Override public String getPlacement()
@@ -119,15 +129,17 @@
 
     @Override public void prepare()
     {
-        if (holder != null)
+        final FacebookNativeAdapter nativeHolder = holder;
+        if (nativeHolder == null)
         {
-            final FacebookNativeAdapter nativeHolder = holder;
-            if (nativeHolder.nativeAd != null)
-            {
-                nativeHolder.nativeAd.unregisterView();
-                nativeHolder.nativeAd.destroy();
-            }
-            holder = null;
+            return;
         }
+
+        if (nativeHolder.nativeAd != null)
+        {
+            nativeHolder.nativeAd.unregisterView();
+            nativeHolder.nativeAd.destroy();
+        }
+        holder = null;
     }
 }
